The live map tests cover almost only the first set of positions. One test sends a further update, and it checks nothing but the show-all centring. A map that kept drawing a car at its old spot, or went on claiming that a car has no position after its tracker had reported one, would pass. Please cover what happens when positions change: a car that gets its first position late, and a car that has moved, through the list, the marker's card and the long press. All the present checks must stay as strict as they are.

The map under test is a live one, so its main job is to follow trackers from one update to the next. The only place in these lines where a second update reaches it is showAllStaysOnAfterACarWasPicked, which puts UNPLACED at 30.6, 114.4, broadcasts the list and checks the midpoint. That proves the update arrives and affects the centring. It says nothing about what the user touches afterwards: the row, the marker, the long press.

Two faults would go unnoticed. The first is a car that starts without a position. carListCentresAPlacedCarAndSaysWhenACarHasNoPosition taps that row once and expects the toast, and the story ends there. If the row handler held on to the first answer, the user would be told forever that the device has not uploaded its position, and nothing here would object.

The second is a marker that stays behind. The long press test presses at 30.5, 114.3, the place where the car is from the start, so it cannot tell a marker that is redrawn per update from one drawn once. The card opened by a tap has the same gap if it is only ever asked for at the starting point, so I want a case for it as well.

The means are already in the show-all test: copy Constants.pointInfos2 into a new list, set the latitude and longitude of one entry, broadcast it under the queryAll action and idle the main looper. Three new cases need exactly that, so I lift it into a helper called move, which takes the tracker number and the new position. The show-all test then calls it with UNPLACED, 30.6 and 114.4, the same values it sets by hand today.

The alternative is to have the stand-in host accept a new report and wait for the positions service to poll again. That is closer to real life, but it ties each case to the poll interval and its timing, which is probably long by default. These cases are about what the map does with an update, not about how the update is fetched, so the direct broadcast is the better tool and keeps them quick.

One property of the present code deserves care. The new ArrayList is a shallow copy, so setting a position changes the very PointInfo objects held by Constants.pointInfos2. I keep it that way on purpose. The service probably leaves the same points in that list as it broadcasts, and a map that reads either source should then see one consistent picture. Deep copies would create a state in which the two disagree.

The present loop also passes silently over a tracker number that matches nothing. In the show-all test the midpoint check would catch that, but a case that expects the absence of something might not. So move records whether it found the tracker and fails with the number if it did not. A wrong number then shows up as itself and not as a puzzling pixel difference.

For the new position I choose 30.75, 114.25. It has to be clear of 30.5, 114.3, where PLACED starts, or a tap could hit either spot. It should also be clear of 30.6, 114.4, because the location test simulates a phone there and static fields may carry that over, which could put the user's own marker under the tap. Both numbers are exact in binary, so they turn into 30750000 and 114250000 microdegrees with no rounding.

The late first position works out like this. UNPLACED has no report, so the first tap on its row gives the no-position toast, as now. Then the toasts are cleared, the update puts the car at 30.75, 114.25, and the row is tapped again. The case expects that the no-position text has not been shown since, and that the point projects to the middle of the map. Clearing matters, since the latest toast would otherwise still be the old one. I ask only about that text, so an unrelated toast does no harm.

The moved car takes PLACED from 30.5, 114.3 to 30.75, 114.25. Its row is tapped first, which both checks centring on the new place and brings the marker to the middle of the view. Only then do I start collecting cards, so that a card the row tap might send cannot satisfy the check. A tap 5 px above the new point must open a card with flag 1, the number of PLACED and latitude 30.75. A map still drawing the first report would never send it, and the wait would fail.

The old spot needs a check too, because a map that adds markers without clearing them would pass everything so far. After emptying the collected cards I tap at 30.5, 114.3 and give the main looper a second. I do not demand that no card comes at all: the user's own marker may stand there and would rightly answer. What must not come is a car's card, flag 1. The looper is idled before the emptying, so a late duplicate of the first card is not blamed on the second tap.

For the long press I turn the existing body into a helper which presses at a position, checks that DetailDeviceActivity is what started and returns the Car it was given. The present test keeps its meaning: press at 30.5, 114.3, expect PLACED. The new case places UNPLACED, centres it through its row and expects its own number. Using the other car matters here, since a map that always opened the first car would pass with PLACED alone.

Centring appears with two tolerances. The show-all test allows one pixel, the placed-car test none. I give the shared check the one-pixel tolerance, because it serves the midpoint and the new positions, and I leave the exact comparison in the placed-car test as it stands. Folding that one in would quietly loosen it. The only thing that test shares is the toast text, which becomes a constant because a second case now needs it letter for letter.

What remains to be checked by running is whether the row handler and the long press read the updated points, as I expect they do. If either case fails, that is the finding these tests are for, and the map should be put right, not the expectation. No production code is touched, and the broadcast action and its extra name stay as they are written today.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
 	 * can place with one it cannot.
 	 */
 	private static final String PHONE = "13800000022", PLACED = "14700000004", UNPLACED = "14700000001";
+	/** The toast for a car the map cannot place. */
+	private static final String NO_POSITION = "设备未上传位置信息\n请确认设备运行状态";
+	/** Where a later update puts a car: clear of PLACED's first report and of the location test's fix. */
+	private static final double MOVED_LAT = 30.75, MOVED_LON = 114.25;
 	private Application app;
 	private String sign;
 	private OrderPanellActivity2 map;
@@ -139,6 +144,43 @@
 		return cards;
 	}
 
+	/** Checks that lat,lon projects to the middle of the map, give or take a pixel. */
+	private void assertCentred(double lat, double lon) {
+		Point p = pixels(lat, lon);
+		assertEquals(mapView().getWidth() / 2, p.x, 1);
+		assertEquals(mapView().getHeight() / 2, p.y, 1);
+	}
+
+	/** Sends the map a further update, with one tracker at lat,lon and the others unchanged. */
+	private void move(String mdn, double lat, double lon) {
+		ArrayList<PointInfo> update = new ArrayList<PointInfo>(Constants.pointInfos2);
+		boolean found = false;
+		for (PointInfo p : update) {
+			if (p.getMdn().equals(mdn)) {
+				p.setLat(lat);
+				p.setLon(lon);
+				found = true;
+			}
+		}
+		assertTrue(mdn, found);
+		app.sendBroadcast(new Intent("com.renrevia.webcarnet.device.queryAll").putParcelableArrayListExtra("pointInfos", update));
+		// Idling the main looper makes the receiver handle the broadcast before the map is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Holds a finger on lat,lon and returns the car whose detail opens. */
+	private Car longPress(double lat, double lon) {
+		Point p = pixels(lat, lon);
+		// Only ACTION_DOWN is sent; 1 s of real sleep plus 1 s of main-looper time lets the
+		// long-press fire with no ACTION_UP.
+		touch(MotionEvent.ACTION_DOWN, p.x, p.y, SystemClock.uptimeMillis());
+		SystemClock.sleep(1000);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailDeviceActivity.class.getName(), detail.getComponent().getClassName());
+		return (Car) detail.getParcelableExtra("car");
+	}
+
 	private void tap(int x, int y) {
 		// Both events share one downTime, so the map sees one short tap rather than two gestures.
 		long down = SystemClock.uptimeMillis();
@@ -186,7 +228,7 @@
 		tapRow("护车卫士汽车");
 		// UNPLACED has no report, so tapping it gives this toast instead of moving the map; only
 		// the placed car is checked for centring.
-		assertEquals("设备未上传位置信息\n请确认设备运行状态", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_POSITION, ShadowToast.getTextOfLatestToast());
 		tapRow("阳光宝盒");
 		Point p = pixels(30.5, 114.3);
 		// Centring is exact: after the row tap, 30.5,114.3 projects to exactly half the map's
@@ -200,20 +242,44 @@
 		tapRow("阳光宝盒");
 		map.findViewById(R.btn.all).performClick();
 		// the next update, with both cars placed, shows both: the map centres between them
-		ArrayList<PointInfo> update = new ArrayList<PointInfo>(Constants.pointInfos2);
-		for (PointInfo p : update) {
-			if (p.getMdn().equals(UNPLACED)) {
-				p.setLat(30.6);
-				p.setLon(114.4);
-			}
-		}
-		app.sendBroadcast(new Intent("com.renrevia.webcarnet.device.queryAll").putParcelableArrayListExtra("pointInfos", update));
-		// Idling the main looper makes the receiver handle the broadcast before the projection is
-		// read.
+		move(UNPLACED, 30.6, 114.4);
+		assertCentred(30.55, 114.35);
+	}
+
+	@Test
+	public void carListCentresACarOnceItHasAPosition() throws Exception {
+		tapRow("护车卫士汽车");
+		assertEquals(NO_POSITION, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		move(UNPLACED, MOVED_LAT, MOVED_LON);
+		tapRow("护车卫士汽车");
+		assertFalse(ShadowToast.showedToast(NO_POSITION));
+		assertCentred(MOVED_LAT, MOVED_LON);
+	}
+
+	@Test
+	public void anUpdateTakesTheMarkerAlongWithTheCar() throws Exception {
+		move(PLACED, MOVED_LAT, MOVED_LON);
+		tapRow("阳光宝盒");
+		assertCentred(MOVED_LAT, MOVED_LON);
+		// Collected from here on, so only the marker taps below can bring a card.
+		final List<Intent> cards = cards();
+		Point now = pixels(MOVED_LAT, MOVED_LON);
+		tap(now.x, now.y - 5);
+		StandIn.waitUntil(() -> !cards.isEmpty());
+		assertEquals(1, cards.get(0).getIntExtra("flag", -1));
+		assertEquals(PLACED, ((PointInfo) cards.get(0).getParcelableExtra("device")).getMdn());
+		assertEquals(MOVED_LAT, ((PointInfo) cards.get(0).getParcelableExtra("device")).getLat(), 1e-6);
+
+		// No car answers at the old spot; the user's own marker, flag 0, may stand there.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Point mid = pixels(30.55, 114.35);
-		assertEquals(mapView().getWidth() / 2, mid.x, 1);
-		assertEquals(mapView().getHeight() / 2, mid.y, 1);
+		cards.clear();
+		Point before = pixels(30.5, 114.3);
+		tap(before.x, before.y - 5);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		for (Intent card : cards) {
+			assertFalse("a car's card at the old spot", card.getIntExtra("flag", -1) == 1);
+		}
 	}
 
 	@Test
@@ -258,16 +324,14 @@
 
 	@Test
 	public void longPressOnACarOpensItsDetail() throws Exception {
-		Point p = pixels(30.5, 114.3);
-		long down = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent; 1 s of real sleep plus 1 s of main-looper time lets the
-		// long-press fire with no ACTION_UP.
-		touch(MotionEvent.ACTION_DOWN, p.x, p.y, down);
-		SystemClock.sleep(1000);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(DetailDeviceActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail gets the car as a Car parcel whose vnum is the tracker number.
-		assertEquals(PLACED, ((Car) detail.getParcelableExtra("car")).getVnum());
+		assertEquals(PLACED, longPress(30.5, 114.3).getVnum());
+	}
+
+	@Test
+	public void longPressOnACarPlacedLaterOpensItsOwnDetail() throws Exception {
+		move(UNPLACED, MOVED_LAT, MOVED_LON);
+		tapRow("护车卫士汽车");
+		assertEquals(UNPLACED, longPress(MOVED_LAT, MOVED_LON).getVnum());
 	}
 }
